The edit screen treats text made only of spaces as real input. A nickname of a few blanks passes the "must not be empty" check, is sent to the server and cached. A blank signature is sent as-is instead of getting the default text. Surrounding spaces are also kept on both values.

Clearing the signature is inconsistent as well: the server receives the default text, but the local user cache stores an empty signature, so the profile shows something different from what was saved.

Wanted: trim surrounding blanks, reject blank nicknames, and send and cache blank signatures as the default text.

Today the finish button reads the field with inputEditText.getText().toString() and only asks isEmpty(). For a nickname, that is the only guard before editNickName runs. editNickName reads the field again, untrimmed, checks it against maxLength, adds it as the nickName parameter and, when the body's code is "0", passes it to updateUserCache. So "   " is a valid nickname as far as this screen is concerned. It reaches the server and becomes the cached nickname. The toast "昵称不能为空" is meant to stop exactly this, but it only catches a truly empty field.

The signature path has the same gap with a different result. editSign picks the default text "这个人太懒，什么也没留下~" only when inputSign is null or equals "". A signature of spaces is sent and cached as spaces. On top of that, the success callback calls updateUserCache(inputSign). For an empty field, the server was sent the default text, but the cache gets "". The comment there even says so. Anything reading the "user" entry after UserInfoEditSuccessEvent probably shows an empty signature, while the server holds the default.

The cause is the same in all places: the raw field text is used as the value. My fix is to trim once where each value is read and let everything downstream work on the trimmed string. In finishListener I trim before the emptiness test, so a blank nickname hits the existing toast and no request is made. In editNickName and editSign the final input strings become trimmed too, so the request parameter and the cached value both lose surrounding blanks. With the signature trimmed, the default-text choice reduces to a single TextUtils.isEmpty test. I keep the chosen value in a final local, signToSend, and pass that same value to addParam and to updateUserCache. That way the cache always matches what the server was sent.

I considered trimming only inside finishListener and leaving editNickName and editSign alone. They are public, though, and they read the field again themselves, so the value sent would still carry the spaces. Trimming at each read keeps the check and the request in agreement. I also considered rejecting a blank signature with a toast like the nickname. But the code clearly intends an empty signature to mean "use the default", so a blank one should follow that rule rather than become an error.

Examples. Nickname field "   ": today isEmpty() is false, so the request goes out with nickName="   " and the cache stores "   ". Afterwards the trimmed text is "", the toast appears, and nothing is sent. Nickname " abc ": today it is sent and cached with the spaces; afterwards both get "abc". Signature field "": today the server gets the default text and the cache gets ""; afterwards both get the default text. Signature "  ": today both get "  "; afterwards both get the default text.

The maxLength check in both methods stays correct. The LengthFilter already caps the raw text, and trimming can only shorten it, so that check keeps the same meaning. The text watcher still colors the tip from the raw text length. That is right, because the limit it reflects is the filter's limit on what can be typed, not the saved value. The two-branch signature test in finishListener, which called editSign either way, collapses to a single call. The behavior there is unchanged.

One change callers and subscribers will notice: after clearing a signature, the cached "user" entry now holds the default text instead of an empty string. Otherwise the event, the toasts and the finish flow are the same. UserInfoDetailActivity still opens this screen with a "tag" extra, and nothing about that changes. I update the comments at the finish button, the parameter choice and the cache write so they describe the trimmed value and the matching cache.

A test should pin down these cases. A nickname of only spaces shows the toast and sends no request. A nickname with surrounding spaces is sent and cached trimmed. An empty or blank signature sends the default text and, on a "0" code, caches that same default text. A normal signature is sent and cached unchanged.

@@ -133,20 +133,18 @@
     View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A nickname must be non-empty before it is sent. A signature is sent in both cases,
-            // because editSign replaces empty input with a default text.
+            // The text is trimmed first, so input made only of spaces counts as empty. A nickname
+            // must be non-empty before it is sent. A signature is always sent, because editSign
+            // replaces empty input with a default text.
+            String input = inputEditText.getText().toString().trim();
             if(tag.equals("nickname")) {
-                if (inputEditText.getText().toString().isEmpty()) {
+                if (input.isEmpty()) {
                     Toast.makeText(UserInfoEditActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     editNickName();
                 }
             } else if(tag.equals("sign")) {
-                if (inputEditText.getText().toString().isEmpty()) {
-                    editSign();
-                } else {
-                    editSign();
-                }
+                editSign();
             }
         }
     };
@@ -190,7 +188,8 @@
     public void editNickName() {
         // userId stays empty when no User extra was passed, so the request path then ends right
         // after "updateNickName/".
-        final String inputNickName = inputEditText.getText().toString();
+        // Surrounding blanks are dropped so they are neither sent nor cached.
+        final String inputNickName = inputEditText.getText().toString().trim();
         String userId= "";
         if(user != null) {
              userId = user.getId();
@@ -237,7 +236,8 @@
     }
 
     public void editSign() {
-        final String inputSign = inputEditText.getText().toString();
+        // Surrounding blanks are dropped, so a signature made only of spaces counts as empty.
+        final String inputSign = inputEditText.getText().toString().trim();
         String userId = "";
         if(user != null)
             userId = user.getId();
@@ -249,15 +249,15 @@
         }
         progressDialog = CustomProgressDialog.show(this, "", true, null);
         HttpTask task = new HttpTask(this);
-        if(inputSign == null){
-            // Empty input is sent as a fixed default signature text rather than as an empty
-            // parameter.
-            task.addParam("sign", "这个人太懒，什么也没留下~");
-        }else if(inputSign.equals("")){
-            task.addParam("sign", "这个人太懒，什么也没留下~");
+        // Empty input is sent as a fixed default signature text rather than as an empty
+        // parameter. The same value is cached on success, so the cache matches the server.
+        final String signToSend;
+        if(TextUtils.isEmpty(inputSign)){
+            signToSend = "这个人太懒，什么也没留下~";
         }else{
-            task.addParam("sign", inputSign);
-        }
+            signToSend = inputSign;
+        }
+        task.addParam("sign", signToSend);
 
         task.execute("https://api.server.example/api/users/updateSign/" +userId, "GET", new HttpTaskCallBack() {
             @Override
@@ -272,9 +272,9 @@
                         return;
                     }
                     if(StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0")){
-                        // The cache receives inputSign as typed, so an empty entry is cached as
-                        // empty while the server was sent the default text.
-                        updateUserCache(inputSign);
+                        // The cache receives the same text the server was sent, so an empty entry
+                        // is cached as the default signature.
+                        updateUserCache(signToSend);
                         EventBus.getDefault().post(new UserInfoEditSuccessEvent(true));
                         Toast.makeText(UserInfoEditActivity.this, "修改个性签名成功", Toast.LENGTH_SHORT).show();
                         finish();
